Several session tests can pass without the behaviour they are named after. The sign-out test never establishes that a session was open. The device-limit test only counts devices, so a swapped device goes unnoticed, and the remove button is satisfied by any link that mentions devices. Nothing here shows that a sign-in within the limit is accepted, or that removing a device makes room for a refused one. Make each test prove that its own action caused the result, and cover both sides of the limit. Keep every existing check.

These tests share one weakness: they look at the state after an action and take it for granted that the state was different before. When the end state is also a possible starting state, the assertion says little about the action. I want each test to state its starting point, and I want the loose comparisons to become exact.

The sign-out test is the clearest case. It signs in, builds the settings screen, clicks `item_logout`, waits for `settings.isFinishing`, and then expects `LaunchActivity` and a closed session. Suppose the sign-in leaves no open session, and the settings screen reacts to that by starting `LaunchActivity` and finishing itself. The wait ends at once, the class name matches, `sessionManager.isOpen` is false, and the test passes even if the click does nothing. With the new lines, `isOpen` is false before the click, so the first `assertTrue` stops the test there.

Three facts matter just before that click: the session is open, the screen is not finishing, and no activity has been started from it. I use `peekNextStartedActivity` for the last one, because it leaves the queue as it is and the later `nextStartedActivity` still takes the intent it expects. If an intent is already waiting there, the present assertion would be judging that older intent and not the one the click produces.

The migration test has the same gap in the other direction. It calls `restoreSession()` and then compares the login and looks for the old key. I add a check that no session is open before the call and that one is open after it. The profile's login alone does not say that the manager regards the session as open, and that is the point of taking over an old session.

The device refusal has a subtler hole. The account starts with phone, tablet and reader, and the test expects `account.devices.size` to be 3 afterwards. If the backend makes room by dropping reader and recording the new device, the list holds phone, tablet and the newcomer. The size is still 3, so the present line passes. Comparing the contents as a set with phone, tablet and reader fails in that case, which is what the comment on that line means to rule out. I keep the size check as well, since a set on its own would hide a duplicated entry.

I compare sets and not lists because the order of the devices is not something this test is about. The backend store may keep them in any collection, and the test has no reason to depend on that choice.

A refusal test is also only half of a limit. If the backend refused at two devices, the case with three would still pass. So I want a case with phone and tablet on the account, where this sign-in is the third device and must succeed. It waits for `sessionManager.isOpen`, checks the login, and expects three devices with the two original ones among them.

The count of three in that case rests on the backend recording an accepted device on the account. The present comment, which says that the refused device is not added, suggests that an accepted one probably is. This still has to be checked against the store. If it held accepted devices elsewhere, the assertion would have to look there.

The third device case covers an account that was never refused. It does not cover the path the devices page exists for: a user is refused, removes a device and tries again. I add a case for that. It starts with three devices, confirms the refusal, takes reader off the account directly, and signs in again. The second attempt must open the session, and reader must not come back. Removing the device in the store stands for what the user does on the web page, which a Robolectric `WebView` does not carry out.

That makes four password submissions in three tests, each with the same intent, screen, password field and button. Copying those lines would be noisy, so they go into one private helper that returns the screen. The helper is also the right place for the starting checks: no session is open before the screen is built, and no activity has been started before the button is pressed. In the retry case this means the first page's intent has to be consumed before the second submission, so that case reads it with `nextStartedActivity` and not with a peek.

The remove button test accepts any data string that contains "devices". A link ending in "devices-help" would satisfy it, although it is not the page the user needs. The test already waits until `limit.presenter.viewStateSnapshot().url` is not null, so the expected value is at hand. I read it before the click and compare the started intent's data string with it. For the "devices-help" example, the present assertion passes and the exact comparison fails, unless the presenter really held that link.

I convert the presenter's value with `toString()`, so the comparison works whether it is a plain string or some URL type. The comparison also assumes that the activity opens the link unchanged, which is probably so but is worth confirming. The old `contains` assertion stays in front of the new one. It still turns a missing page into a failed assertion, and it still catches the case where the presenter itself holds a link that does not mention devices.

I considered putting all the starting checks into one setup method, but that does not fit. The sign-out test needs an open session, while the email cases need a closed one, and the started activity queue only matters immediately before a click. Keeping each check beside its action also makes a failure easier to read, so the checks get short messages that say which assumption broke.

The header comment describes how every test here is built, so it has to mention the starting checks and the accepted sign-ins. The only new import is `assertNull`, since everything else is already used in these tests. The accounts in the new cases get their own logins, because the backend serves the whole JVM and a reused login could collide with another test's account.

@@ -1,9 +1,10 @@
 /*
  * Exercises the session around sign-in: taking over the old storage's session, signing out from
- * the settings, and the backend refusing one device beyond an account's limit. Each test sets up
- * its own state in the backend store, the preferences or the account manager. It then drives the
- * app through AuthJobSteps' app and sessionManager. Finally it checks the screens started, read
- * off their shadows, and whether sessionManager still holds an open session.
+ * the settings, and the backend refusing one device beyond an account's limit but none within it.
+ * Each test sets up its own state in the backend store, the preferences or the account manager,
+ * and checks that the outcome it expects is not there beforehand. It then drives the app through
+ * AuthJobSteps' app and sessionManager. Finally it checks the screens started, read off their
+ * shadows, and whether sessionManager still holds an open session.
  */
 package com.lanvivan.jobs
 
@@ -32,6 +33,7 @@
 import com.lanvivan.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,9 +72,12 @@
         AccountManager.get(app).addAccountExplicitly(stored, null, null)
         AccountManager.get(app).setUserData(stored, "com.lanvivan.extraKeySecret", token["secret"].asString)
 
+        // Nothing is open yet, so the session found below is the one taken over.
+        assertFalse("no session before the restore", sessionManager.isOpen)
         // As the app's start does
         sessionManager.restoreSession().toBlocking().value()
 
+        assertTrue("the old session is open", sessionManager.isOpen)
         // The login comes from the user JSON written into the preferences above.
         assertEquals("veteran", sessionManager.currentSessionInfo.profile.login)
         // The old token key must be gone from the preferences once the session is taken over.
@@ -85,12 +90,31 @@
     fun signOutFromSettingsClosesTheSession() {
         signIn("leaving")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.IntentBuilder(app).createIntent()).setup().get()
+        // Without these, a settings screen that leaves by itself for want of a session would look
+        // the same as a sign-out.
+        assertTrue("a session to sign out of", sessionManager.isOpen)
+        assertFalse("the settings stay until the click", settings.isFinishing)
+        assertNull("no screen before the click", shadowOf(settings).peekNextStartedActivity())
         // The wait below polls until this click has finished the settings screen.
         settings.findViewById<View>(R.id.item_logout).performClick()
         waitFor("the launch screen") { settings.isFinishing }
 
         assertEquals(LaunchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertFalse(sessionManager.isOpen)
+    }
+
+    @Test
+    fun thirdDeviceIsStillLetIn() {
+        val account = backend.store.createAccount("roomy", "roomy@example.com", "secret12", "Roomy")
+        // Two devices before sign-in, so this sign-in is the third and last one allowed.
+        account.devices += listOf("phone", "tablet")
+        submitPassword("roomy@example.com")
+        waitFor("the open session") { sessionManager.isOpen }
+
+        assertEquals("roomy", sessionManager.currentSessionInfo.profile.login)
+        // The accepted device joins the two given, and both of those stay.
+        assertEquals(3, account.devices.size)
+        assertTrue(account.devices.containsAll(listOf("phone", "tablet")))
     }
 
     @Test
@@ -98,10 +122,7 @@
         val account = backend.store.createAccount("busy", "busy@example.com", "secret12", "Busy")
         // Three devices before sign-in, so this sign-in would be the fourth.
         account.devices += listOf("phone", "tablet", "reader")
-        val intent = EmailAuthActivity.IntentBuilder(app).email("busy@example.com").authMode(UserRegisteredResult(true, null)).createIntent()
-        val screen = Robolectric.buildActivity(EmailAuthActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
-        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        val screen = submitPassword("busy@example.com")
         // peek leaves the intent in place, so nextStartedActivity below can still take it.
         waitFor("the devices page") { shadowOf(screen).peekNextStartedActivity() != null }
 
@@ -111,8 +132,9 @@
         // The !! fails the test with an exception if the extra is missing.
         assertTrue(page.getStringExtra("WEB_URL")!!.endsWith("profile/devices"))
         assertFalse(sessionManager.isOpen)
-        // The refused device is not added: the account still lists only the three given.
+        // The refused device is not added, nor does it take the place of one of the three given.
         assertEquals(3, account.devices.size)
+        assertEquals(setOf("phone", "tablet", "reader"), account.devices.toSet())
         // The page as the sign-in started it: its title on the bar, the device link in its WebView
         val devices = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals("This account is used on too many devices", devices.findViewById<Toolbar>(R.id.toolbar).title)
@@ -126,7 +148,10 @@
         val limit = Robolectric.buildActivity(DevicesLimitSettingsActivity::class.java, DevicesLimitSettingsActivity.IntentBuilder(app).createIntent()).setup().get()
         // The dialog is read only after the presenter has the devices URL.
         waitFor("the devices link") { limit.presenter.viewStateSnapshot().url != null }
+        val link = limit.presenter.viewStateSnapshot().url.toString()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The page must come from the button, not from the screen's own start.
+        assertNull("no page before the click", shadowOf(limit).peekNextStartedActivity())
         // The remove button is found by its text among the positive and negative buttons; single
         // fails if neither or both match.
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
@@ -135,6 +160,43 @@
         // A null intent or null data reads as an empty string, so a missing page fails the
         // assertion rather than throwing. The same string serves as the failure message.
         assertTrue(page?.dataString.orEmpty(), page?.dataString.orEmpty().contains("devices"))
+        // Exactly the link the presenter held, not just any that mentions devices.
+        assertEquals(link, page?.dataString)
+    }
+
+    @Test
+    fun removedDeviceMakesRoomForTheRefusedOne() {
+        val account = backend.store.createAccount("pruned", "pruned@example.com", "secret12", "Pruned")
+        account.devices += listOf("phone", "tablet", "reader")
+        val refused = submitPassword("pruned@example.com")
+        waitFor("the devices page") { shadowOf(refused).peekNextStartedActivity() != null }
+        // Taking the intent here leaves none behind for the second attempt to mistake for its own.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(refused).nextStartedActivity.component?.className)
+        assertFalse(sessionManager.isOpen)
+
+        // What the user does on the devices page, done in the store directly
+        account.devices -= "reader"
+        submitPassword("pruned@example.com")
+        waitFor("the open session") { sessionManager.isOpen }
+
+        assertEquals("pruned", sessionManager.currentSessionInfo.profile.login)
+        assertEquals(3, account.devices.size)
+        assertTrue(account.devices.containsAll(listOf("phone", "tablet")))
+        assertFalse("the removed device stays away", account.devices.contains("reader"))
+    }
+
+    /**
+     * Submits the password "secret12" for [email] on the email sign-in screen and returns that
+     * screen. It does not wait for the backend's answer; the caller does.
+     */
+    private fun submitPassword(email: String): EmailAuthActivity {
+        assertFalse("no session before the sign-in", sessionManager.isOpen)
+        val intent = EmailAuthActivity.IntentBuilder(app).email(email).authMode(UserRegisteredResult(true, null)).createIntent()
+        val screen = Robolectric.buildActivity(EmailAuthActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
+        assertNull("no screen before the click", shadowOf(screen).peekNextStartedActivity())
+        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        return screen
     }
 
     companion object {
